While the host is selecting, every image has to be tapped or long-pressed one by one, so picking a long run of neighbouring images is slow. A long press in selection mode does no more than a tap does. Let the user keep the finger down after that long press and drag over other rows to give them all the same checked state as the pressed row. Rows that the finger backs away from should return to their earlier state, and the list should scroll when the finger nears its top or bottom. Outside selection mode, nothing should change.

In the long-press handler, `hostViewModel.isSelecting()` decides between `viewModel.toggleSelection(model)` and `copyImageLink(model)`. In selection mode a long press therefore flips exactly one image, and by the handler comments a tap does the same. The gesture adds nothing there, which makes it the natural place to begin something larger. In `initViews`, the fragment also registers a `SimpleOnItemTouchListener` with an empty body, so a touch hook exists but does nothing.

The cost shows as soon as someone wants a run of images. Take rows A to F with only B checked. Under the present lines, a long press on C checks C and nothing else, and D and E each need a gesture of their own. Moving the finger after the long press has no effect on the selection, and the list most likely just scrolls.

What I want is a range that runs from the pressed row to the row under the finger. With the new lines, a long press on C followed by a drag to E checks C, D and E. Dragging back to D restores E to unchecked. Dragging on up to A covers A, B and C and returns D to unchecked. Coming back down to C then unchecks A, while B stays checked because it was checked before the drag. If the pressed row was already checked, the long press unchecks it, and the drag unchecks the rows it covers.

I considered a simpler gesture, where a second long press selects everything between it and the last toggled image. It needs no touch handling, but it would silently change what a plain long press does in selection mode, and the user could not see the range before committing to it. Dragging leaves the stationary long press as it is, because that still only toggles the pressed image.

To restore rows I need the selection as it was before the gesture, so `startDragSelection` runs before `toggleSelection(model)`. It stores the ids of all checked images and the opposite of the pressed image's current state. The reverse order could record the pressed row after its flip, and the drag would then spread the wrong value.

I track the anchor and the covered rows by `id` instead of by index. Paging may bring in more items during a drag, and an index saved at the start could then point at another image. `extendDragSelection` looks the anchor up again on every call and ends the drag if that image is gone. It calls `toggleSelection` only for rows that enter or leave the range, so finger jitter inside one row changes nothing.

The row under the finger still arrives as an adapter position, which I use as an index into the items that are not directories. This relies on the controller producing exactly one row per such image and nothing else, which is probably so but should be checked against `simpleController`. A position outside that list is ignored, so a brief mismatch between state and adapter cannot cause an out-of-bounds access.

The touch listener returns false until a long press has set `dragAnchorId`, so ordinary taps and scrolling go through untouched. Once the anchor is set, a move is intercepted and the list no longer scrolls by itself under the finger. `startDragSelection` also asks the parent of `recyclerView` not to intercept, because a downward drag would otherwise probably be taken as pull-to-refresh.

The present listener is registered only if `recyclerView.adapter` is already a `ModelAdapter` when `initViews` runs. That was harmless for an empty listener, but now it would make the whole feature depend on when the adapter is attached. I register it unconditionally, and the `ModelAdapter` import then has no use left.

A run longer than the screen needs edge scrolling. The edge zone is one eighth of the list height, and the step per frame is a quarter of the finger's depth in that zone. In a list 1600 px high, the zone is 200 px. A finger at y 1500 scrolls 25 px down per frame, one at y 40 scrolls 40 px up, and one at y 800 does not scroll. Clamping `dragY` to the list keeps the hit test working when the finger slides past the edge.

The scrolling goes through `recyclerView.scrollBy`, so the existing `onScrolled` callback still receives it, and paging should behave as in a normal scroll of the same distance. That seems right to me: someone dragging towards the end of the list wants the further rows to load.

A drag has to end cleanly in several cases. Lifting the finger and a cancelled gesture both stop it. A new `ACTION_DOWN` stops it too, because a long click can be triggered from the keyboard or an accessibility service, which leaves an anchor with no finger on the screen. State code 2 calls `viewModel.clear()`, after which the stored ids would no longer describe the selection, so the drag is stopped just before that. If selection mode ends in any other way, the next move or scroll frame notices it through `isSelecting()`.

`ImageClickHandler` and `ImageLinkAction` both take a `HelloImgFragment` in their constructors. The class keeps its name and public members, and everything I add is private, so they are unaffected.

Tests should pin down the range logic first: extending, shrinking, crossing the anchor to the other side, and restoring a row that was checked beforehand. Another test should start from a checked row and expect the covered rows to be unchecked. Further cases are a long press with no movement, which toggles one image, a long press outside selection mode, which still copies the link and starts no drag, and a keyboard long click followed by a normal scroll, which must leave the selection alone.

@@ -4,12 +4,14 @@
  * the list through observed state codes, cloud updates and events, and the scroll listener asks it
  * to page more items. loadData raises a one-shot flag, so the next finished model build scrolls
  * back to the top. Taps and long presses toggle selection while the host is selecting; otherwise
- * they preview the image or copy its link.
+ * they preview the image or copy its link. Dragging on after a long press in selection mode gives
+ * every row from the pressed one to the finger the same checked state.
  */
 package unnamed
 
 import com.quaravex.prinevex.R
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,7 +23,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyController as BaseEpoxyController
-import com.airbnb.epoxy.EpoxyControllerAdapter as ModelAdapter
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -39,6 +40,28 @@
      * scrolls to the top.
      */
     private var needsRefresh = false
+    /**
+     * Id of the image whose long press started the current drag selection; null while no drag runs.
+     */
+    private var dragAnchorId: Any? = null
+    /** The checked state the pressed row takes, given to every row the drag covers. */
+    private var dragChecked = false
+    /** Ids checked before the drag, so that a row the drag leaves gets its old state back. */
+    private var dragBaseline: Set<Any?> = emptySet()
+    /** Ids of the rows from the pressed one to the one under the finger. */
+    private var dragCovered: Set<Any?> = emptySet()
+    private var dragX = 0f
+    private var dragY = 0f
+    /** Pixels to scroll per frame: negative near the top edge, zero away from both edges. */
+    private var dragScrollStep = 0
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            recyclerView.scrollBy(0, dragScrollStep)
+            extendDragSelection()
+            // extendDragSelection may have ended the drag.
+            if (dragAnchorId != null) recyclerView.postOnAnimation(this)
+        }
+    }
     private val viewModel: HelloImgViewModel by fragmentViewModel()
     /**
      * Taken from the activity's ViewModelProvider, so this instance is shared with the activity
@@ -95,9 +118,15 @@
     }
 
     override fun initViews(view: View) {
-        if (recyclerView.adapter is ModelAdapter) {
-            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {})
-        }
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+                // Until a long press starts a drag, every gesture goes on to the rows and the list.
+                return dragAnchorId != null && handleDragEvent(event)
+            }
+            override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
+                if (dragAnchorId != null) handleDragEvent(event)
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 if (view.childCount == 0) return
@@ -154,8 +183,15 @@
                         if (hostViewModel.isSelecting()) viewModel.toggleSelection(model) else previewImage(model, state.items)
                     })
                     // ImageLinkAction's body: a long press toggles the image while selecting, else copies its link.
+                    // While selecting, it also starts a drag that can extend the change to other rows.
                     onLongClick { _ ->
-                        if (hostViewModel.isSelecting()) viewModel.toggleSelection(model) else copyImageLink(model)
+                        if (hostViewModel.isSelecting()) {
+                            // The drag records the selection as it is before the toggle.
+                            startDragSelection(model.id)
+                            viewModel.toggleSelection(model)
+                        } else {
+                            copyImageLink(model)
+                        }
                         // Returning true marks the long press as handled.
                         true
                     }
@@ -163,6 +199,87 @@
                 }
             }
         }
+    }
+
+    private fun startDragSelection(id: Any?) {
+        withState(viewModel) { state ->
+            val pressed = state.items.firstOrNull { it.id == id } ?: return@withState
+            dragBaseline = state.items.filter { it.isChecked }.map { it.id }.toSet()
+            dragChecked = !pressed.isChecked
+            dragCovered = setOf(id)
+            dragAnchorId = id
+        }
+        // Keeps the refresh layout from taking a downward drag as a pull to refresh.
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Returns whether the drag is still running, and so whether the list should keep the gesture.
+     */
+    private fun handleDragEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragX = event.x
+                // A finger beyond the list counts as being on its first or last pixel.
+                dragY = event.y.coerceIn(0f, recyclerView.height - 1f)
+                extendDragSelection()
+                updateDragScroll()
+            }
+            // A new touch finds a drag still set when the long click came without a finger, for
+            // example from the keyboard.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopDragSelection()
+        }
+        return dragAnchorId != null
+    }
+
+    private fun extendDragSelection() {
+        if (!hostViewModel.isSelecting()) {
+            stopDragSelection()
+            return
+        }
+        val row = recyclerView.findChildViewUnder(dragX, dragY) ?: return
+        val target = recyclerView.getChildAdapterPosition(row)
+        withState(viewModel) { state ->
+            // Directories get no row, so adapter positions count only the other items.
+            val images = state.items.filterNot { it.isDir }
+            // Looked up each time, since paging can move the pressed image.
+            val anchor = images.indexOfFirst { it.id == dragAnchorId }
+            if (anchor == -1) {
+                stopDragSelection()
+                return@withState
+            }
+            if (target !in images.indices) return@withState
+            val range = minOf(anchor, target)..maxOf(anchor, target)
+            images.forEachIndexed { index, image ->
+                val covered = index in range
+                // Only rows that enter or leave the range change.
+                if (covered != (image.id in dragCovered)) {
+                    viewModel.toggleSelection(image, if (covered) dragChecked else image.id in dragBaseline)
+                }
+            }
+            dragCovered = range.map { images[it].id }.toSet()
+        }
+    }
+
+    private fun updateDragScroll() {
+        recyclerView.removeCallbacks(dragScroller)
+        val height = recyclerView.height
+        val edge = height / 8
+        val y = dragY.toInt()
+        // The deeper the finger is in the edge zone, the faster the list scrolls.
+        dragScrollStep = when {
+            y < edge -> (y - edge) / 4
+            y > height - edge -> (y - height + edge) / 4
+            else -> 0
+        }
+        if (dragAnchorId != null && dragScrollStep != 0) recyclerView.postOnAnimation(dragScroller)
+    }
+
+    private fun stopDragSelection() {
+        dragAnchorId = null
+        recyclerView.removeCallbacks(dragScroller)
     }
 
     private fun onModelBuilt(model: Any?) {
@@ -181,7 +298,11 @@
         if (state == null || state == -1 || !isAdded) return
         when(state) {
             0 -> resetRefreshState()
-            2 -> viewModel.clear()
+            2 -> {
+                // The ids a running drag has stored would no longer match after the clear.
+                stopDragSelection()
+                viewModel.clear()
+            }
             3 -> withState(viewModel) { }
             4 -> showSortDialog()
         }
